The mandatory OTA dialog cannot tell why the vehicle conditions are unmet. isConditionSatisfied and isPendingCondition both answer false while the vehicle is loading, after a failed load and when the conditions really are not met, and nothing outside the view model can observe a change. Please give the dialog one observable condition status that keeps these cases apart. While a vehicle load runs, both methods should answer false instead of repeating the previous result. Condition events that arrive during a load must still count once it ends, whether it succeeds or fails.

The view model keeps its condition result in two private LiveData values, pendingConditionLiveData and conditionSatisfiedLiveData. The outside world reads them only through isConditionSatisfied and isPendingCondition, and each of these compares the stored value with true. An unset value therefore reads as false, exactly like a computed false. Because the LiveData are private, a screen cannot observe them and has to ask again at the right moment.

This matters for a mandatory dialog, because the user cannot simply walk away from it. "We are still fetching your vehicle", "we could not fetch it" and "your vehicle is not in the required mode" call for different texts and different next steps. Today all three produce the same pair of false answers, so the dialog can only treat them alike.

The cause lies in how loadVehicleCondition and refreshConditions divide the work. The load block calls refreshConditions only as its last step, after getUseVehicle has returned. If getUseVehicle throws, nothing is written at all. On a first load the flags stay unset, and on a later load they keep the answer from the previous one, even though the new request may have been meant for another vehicle.

Events have a related gap. The handler calls updateStatus as soon as a ConditionEvent for the default vehicle arrives, even if a load is still running. When the load then returns, setVehicle hands the status manager a new vehicle, which probably replaces the status the event has just delivered. The flags would then describe the fetched vehicle until the next event arrives.

I replace the two booleans with one enum value in a public LiveData, with LOADING, UNAVAILABLE, NOT_MET, PENDING and SATISFIED. The present comment in refreshConditions already says that the two flags are never both true, so they describe a single state split over two fields. Adding a third and fourth boolean for loading and failure would be the smaller step, but it would create more combinations that must never occur. One value rules them out and gives observers a single notification per evaluation.

Both accessors stay, with the same names and return types, and now compare the state with SATISFIED and PENDING. MustUpdateOtaDialog is built on this view model and its generated binding receives it through setModel, so existing calls have to keep compiling. The answers change during a load, when both return false, and they can also change after a successful load in which an event arrived, because that event is now applied after setVehicle.

In refreshConditions the order of the branches carries the meaning. A running load comes first, because any other result would be about to change. Then come isVehicleModeOn and isReadyToDrive, in the order they are consulted today. Only when both are false does the code look at hasVehicleData to choose between UNAVAILABLE and NOT_MET. I keep that check last on purpose: vehicleInfoViewModel is public, so another class could fill it directly, and a vehicle that reports its mode as on must still count as satisfied.

For loading I use a counter instead of a boolean, because loadVehicleCondition can be called again before the first call has finished. With a boolean, the first load to end would announce a result while the second is still running. I raise the counter inside the launchGo block and not before the call. That way it is always paired with the finally, even if launchGo should decide not to run the block.

The finally is also how I detect failure. I could pass an error callback to launchGo, but this call passes none today, so whatever default error handling launchGo has would probably be replaced. With try and finally the exception still travels on to launchGo, and the state is settled on the way out. One side effect is that refreshCommands now also runs after a failed load. It already runs after every handled event, with or without a loaded vehicle, so I accept that.

Events that arrive during a load go into a list and are applied when the last running load ends, before the conditions are evaluated. I keep all of them in order instead of only the newest, because I cannot assume that every event carries the full status. When they are applied I compare their SN with the default vehicle again, since the default may have changed while they waited. A held event could be slightly older than the fetched vehicle. I still let it win, because it is a live report and the next event corrects it.

Take a first load in which getUseVehicle throws. Under the present lines both LiveData stay unset, the accessors return false and false, and nothing is announced. Under the new lines the state goes to LOADING and then, with runningLoads back at 0, no held events and both status manager checks false, to UNAVAILABLE. The accessors still return false and false, but the dialog can now offer a retry.

Now take a vehicle whose mode is off and for which isReadyToDrive holds, and suppose the load is started a second time. Today isPendingCondition keeps returning true throughout the second load. With the new lines the state is LOADING until the load ends, so isPendingCondition returns false, and then it becomes PENDING again. If the second load fails, hasVehicleData is untouched and the status manager still holds the earlier vehicle, so the state also returns to PENDING and the earlier knowledge is not lost.

Two cases around missing vehicles need care. If getUseVehicle returns null, hasVehicleData becomes false, and with both checks false the state is UNAVAILABLE. If an event for the default vehicle arrives afterwards, applying it sets hasVehicleData to true, because there is now a status to judge by. The result is then NOT_MET, PENDING or SATISFIED. The counter and the list are plain fields, so this relies on launchGo running its block on the main thread, where the handler works through runOnUI. That is probably so, but it should be checked.

Tests should pin down the state sequence for a successful load, a failing first load, a failing second load and a null vehicle. They should also cover an event sent during a load, with the load once succeeding and once throwing, and check that its status is reflected in the final state both times. Two overlapping loads should stay in LOADING until the second has ended. Finally, the accessors should be compared with the state for each of the five values, so that at most one of them is ever true.

@@ -2,9 +2,11 @@
  * Backs a mandatory OTA update dialog. It loads the vehicle in use, derives condition flags from a
  * VehicleStatusManager, and schedules or triggers upgrades through the vehicle repository. Results
  * reach the UI as LiveData values and as numeric Message codes sent through sendMessage.
- * loadVehicleCondition passes the vehicle and its SN to the status manager before its first
- * refreshConditions call. After that, eventHandler keeps the flags current as ConditionEvents
- * arrive for the default vehicle.
+ * The conditions are published as one ConditionState, which also tells a running or failed vehicle
+ * load apart from conditions that are not met.
+ * loadVehicleCondition passes the vehicle and its SN to the status manager before it evaluates the
+ * conditions. eventHandler keeps the state current as ConditionEvents arrive for the default
+ * vehicle; events that arrive during a load are held and applied when the load ends.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -27,6 +29,26 @@
  */
 class MustUpdateOtaViewModel : AppViewModel() {
     /**
+     * 升级条件状态。
+     */
+    enum class ConditionState {
+        /** 车辆信息加载中。 */
+        LOADING,
+
+        /** 没有可用于判断的车辆数据。 */
+        UNAVAILABLE,
+
+        /** 已有车辆数据，但条件未满足。 */
+        NOT_MET,
+
+        /** The vehicle mode is off and isReadyToDrive holds. */
+        PENDING,
+
+        /** The vehicle mode is on. */
+        SATISFIED
+    }
+
+    /**
      * The repository is resolved on its first use, not when the view model is constructed.
      */
     private val repositoryLazy = lazy {
@@ -41,48 +63,73 @@
     val otaBeanLiveData = CustomMutableLiveData<Ble4GFirmwareUpdateBean>()
 
     /**
-     * Both flags are written only by refreshConditions, and the is* accessors treat an unset value
-     * as false.
-     */
-    private val pendingConditionLiveData = CustomMutableLiveData<Boolean>()
-    private val conditionSatisfiedLiveData = CustomMutableLiveData<Boolean>()
+     * The UI may observe this state but must not write it. It is unset until the first load or
+     * refresh, and the is* accessors treat an unset value as false.
+     */
+    val conditionStateLiveData = CustomMutableLiveData<ConditionState>()
+
+    /** Number of vehicle loads in progress; loads may overlap. */
+    private var runningLoads = 0
+
+    /** True once a vehicle was loaded or a ConditionEvent was applied. */
+    private var hasVehicleData = false
+
+    /** ConditionEvents that arrived during a load, in order of arrival. */
+    private val heldEvents = mutableListOf<ConditionEvent>()
 
      fun isConditionSatisfied(): Boolean {
-        return conditionSatisfiedLiveData.value == true
+        return conditionStateLiveData.value == ConditionState.SATISFIED
     }
     fun isPendingCondition(): Boolean {
-       return pendingConditionLiveData.value == true
+       return conditionStateLiveData.value == ConditionState.PENDING
     }
 
     val sn: String
         get() = vehicleItemLiveData.getSn()
     /**
      * 拉取车辆基础信息并同步到条件判断用 ViewModel。
+     * 加载期间条件状态为 LOADING，结束后（无论成功或失败）重新判断。
      */
     fun loadVehicleCondition() {
         launchGo(
             {
-                val vehicle = repository.getUseVehicle()
-                vehicleItemLiveData.setValueData(vehicle)
-                vehicleInfoViewModel.setVehicle(vehicle)
-                vehicleInfoViewModel.updateSn(vehicle?.sn ?: "")
-                // This runs after the status manager holds the new vehicle and SN, so the flags
-                // reflect that vehicle.
-                refreshConditions()
+                // Counted inside the block, so that the finally below always balances it.
+                runningLoads++
+                try {
+                    conditionStateLiveData.setValueData(ConditionState.LOADING)
+                    val vehicle = repository.getUseVehicle()
+                    vehicleItemLiveData.setValueData(vehicle)
+                    vehicleInfoViewModel.setVehicle(vehicle)
+                    hasVehicleData = vehicle != null
+                    vehicleInfoViewModel.updateSn(vehicle?.sn ?: "")
+                } finally {
+                    // After a success the status manager holds the new vehicle and SN. After a
+                    // failure it keeps what it had, and the exception still reaches launchGo.
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        applyHeldEvents()
+                    }
+                    refreshConditions()
+                }
             },
             isShowDialog = true
         )
     }
 
     /**
-     * 根据车辆同步状态刷新条件满足/待有车态展示。
+     * 根据车辆加载情况与同步状态刷新条件状态。
      */
     fun refreshConditions() {
-        val conditionSatisfied: Boolean = vehicleInfoViewModel.isVehicleModeOn()
-        conditionSatisfiedLiveData.setValueData(conditionSatisfied)
-        // Pending is true only when the mode is off and isReadyToDrive holds, so the two flags are
-        // never both true.
-        pendingConditionLiveData.setValueData(!conditionSatisfied && vehicleInfoViewModel.isReadyToDrive())
+        // Missing vehicle data is checked after the status manager, so it only explains why
+        // neither condition holds and never hides one that does.
+        val state = when {
+            runningLoads > 0 -> ConditionState.LOADING
+            vehicleInfoViewModel.isVehicleModeOn() -> ConditionState.SATISFIED
+            vehicleInfoViewModel.isReadyToDrive() -> ConditionState.PENDING
+            !hasVehicleData -> ConditionState.UNAVAILABLE
+            else -> ConditionState.NOT_MET
+        }
+        conditionStateLiveData.setValueData(state)
         vehicleInfoViewModel.refreshCommands()
     }
 
@@ -145,6 +192,24 @@
             }, isShowDialog = true, message = "升级准备中")
     }
 
+    /**
+     * 将车况事件写入条件判断用 ViewModel，不刷新条件状态。
+     */
+    private fun applyConditionEvent(event: ConditionEvent) {
+        vehicleInfoViewModel.updateStatus(event.data)
+        hasVehicleData = true
+    }
+
+    /**
+     * 按到达顺序处理加载期间暂存的车况事件。
+     */
+    private fun applyHeldEvents() {
+        // The default vehicle may have changed while the events were held.
+        val defaultSn = App.getDefaultVehicleSn()
+        heldEvents.filter { it.sn == defaultSn }.forEach { applyConditionEvent(it) }
+        heldEvents.clear()
+    }
+
     val eventHandler = object : BaseEventListener {
         override fun getTag(): String {
             return "must_update_ota_dialog"
@@ -155,12 +220,17 @@
             if (event.sn != App.getDefaultVehicleSn()) {
                 return false
             }
-            // The status update and refresh run on the UI thread. The listener returns false in
-            // every case, including handled ConditionEvents.
+            // The event is handled on the UI thread: held while a load runs, applied at once
+            // otherwise. The listener returns false in every case, including handled
+            // ConditionEvents.
             runOnUI {
                 if (event is ConditionEvent) {
-                    vehicleInfoViewModel.updateStatus(event.data)
-                    refreshConditions()
+                    if (runningLoads > 0) {
+                        heldEvents.add(event)
+                    } else {
+                        applyConditionEvent(event)
+                        refreshConditions()
+                    }
                 }
             }
             return false
